A share request can name the same user, folder or document more than once. If a person is picked twice, or an item arrives both in a selection and on its own, the id is repeated in the request body, so the server is asked to share the same thing with the same person again. Each of the three id arrays should carry an id at most once, at the position where it first came up. Field names, value types and the handling of other item types must stay as they are, and callers should not have to change anything.

The request describes a set of recipients and a set of things to share, yet nothing on the way to the body treats them as sets. The uuids sit in an ArrayList, and the comment on addUuids says outright that duplicates are not filtered. The folder and document loops put an id into the JSONArray for every matching item in datas, without looking at what is already there. Whatever repetition a caller produces therefore goes straight out.

Repetition is easy to produce through this interface. Users can be added in several calls, and items can arrive as a list or one at a time. McmShareActivity uses both setDatas and addData, and hands addUuids the contents of an adapter. I don't know that these ever overlap in one request, but the class invites it, and what the server does with a repeated id is not something this side should rely on. At best the entry is redundant; at worst it probably means a second share record or notification.

Take users u1, u2 and u1 again. Today the list holds three strings and useruuids becomes ["u1","u2","u1"]. With a set that remembers insertion order it becomes ["u1","u2"]. The items behave the same way: two FolderList objects that both return f give folderids ["f","f"] now and ["f"] afterwards, and a single DocumentList with id d gives ["d"] in both cases.

For the uuids, the simplest cure is to change the type of the private field to LinkedHashSet. It already holds plain strings copied out of the ShareUser objects, so string equality is exactly the comparison I want, and two different ShareUser objects for one person collapse properly. A plain HashSet would also remove repeats, but it would shuffle the order of the array for requests that are fine today. Iterating a LinkedHashSet gives the first-added order, so a list without repeats serialises as before. The field is private, so no outside caller depends on its type.

The items need a different treatment. The datas list holds whole objects, and I can't assume that FolderList or DocumentList define equality by id; two separately loaded objects for one folder may well count as different. Turning datas itself into a set would then miss the very case that matters. It could also drop something wrongly if their equality compares some other field. The id that goes over the wire is the right key, so I collect ids while walking datas and let the set of ids reject repeats. That also leaves stored items alone, including null ones, which still fail the instanceof check and are skipped.

Folder ids and document ids have to be kept apart. Nothing here says that the two kinds share one number space, so a folder and a document could both carry the id 7, and one combined set would silently lose one of them. Each method therefore builds its own local set, and such a pair still yields "7" in folderids and "7" in documentids.

Both methods then have the same job left, which is to copy a set into a JSONArray and store it under a name. I put that into one small private helper, putIds, which also takes over the JSONException handling with the same printStackTrace call. The alternative is to keep a JSONArray and scan it for each new id, but that means comparing values by hand in two places and gets slower as the selection grows. The names documentids and folderids are passed in unchanged, and an empty selection still produces an empty array and not a missing field.

I type the collected ids as Object. The code as it stands hands the getter results straight to JSONArray.put, so it doesn't commit to a type, and I would rather not add an assumption. Strings stay strings, and a boxed number would still be written as a number. Comparison is exact, with no trimming and no case folding, because ids that differ in any character have to be treated as different.

One corner is worth stating: several items whose id is null currently give several null entries, and after this they give one. A null is not dropped altogether, since deciding whether such an item should be sent at all is a separate question, and quietly removing it could hide a problem in the caller.

A test should add u1, u2 and u1 across two addUuids calls and expect exactly ["u1","u2"] in that order. It should then pass two distinct FolderList objects with one id, plus a DocumentList carrying that same id, and expect one entry in each array. A case without any repeats should pin the existing order, and a case with no items should expect both arrays present and empty. The comments that describe repeated uuids as unfiltered also need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * add user uuids taken from ShareUser objects and add items, and may switch the mode with
  * setAddType. The body then carries version, type and three arrays: useruuids, folderids taken
  * from FolderList items, and documentids taken from DocumentList items. Items of any other type
- * are skipped.
+ * are skipped. Each array lists an id only once, at the place where it first came up.
  */
 package com.welmerex.exmobi.mcm.event;
 
@@ -12,6 +12,7 @@
 import com.welmerex.exmobi.mam.sdk.net.obj.ShareUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -26,9 +27,10 @@
 public class DocuementsShareEvent extends BaseRequest {
 	private ArrayList<Object> datas = new ArrayList<Object>();
 	/**
-	 * Holds uuid strings copied when addUuids runs, not the ShareUser objects.
+	 * Holds uuid strings copied when addUuids runs, not the ShareUser objects. A repeated uuid is
+	 * held once, and the order of first addition is kept.
 	 */
-	private ArrayList<String> uuids = new ArrayList<String>();// 人员uuid的数组
+	private LinkedHashSet<String> uuids = new LinkedHashSet<String>();// 人员uuid的集合
 	/**
 	 * Starts as "0". setAddType switches it to "1", and no method in this class sets it back.
 	 */
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Each call appends, and duplicate uuids are not filtered; a null list adds nothing.
+	 * Each call appends the uuids that are not held yet; one that is already held keeps its place.
+	 * A null list adds nothing.
 	 */
 	public void addUuids(ArrayList<ShareUser> users) {
 		if (users != null) {
@@ -111,35 +114,42 @@
 	}
 
 	private void fileArray(JSONObject json) {
-		try {
-			JSONArray appArray = new JSONArray();
-			if (datas != null) {
-				for (Object obj : datas) {
-					if (obj instanceof DocumentList) {
-						DocumentList doc = (DocumentList) obj;
-						appArray.put(doc.getDocumentid());
-					}
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+		if (datas != null) {
+			for (Object obj : datas) {
+				if (obj instanceof DocumentList) {
+					DocumentList doc = (DocumentList) obj;
+					ids.add(doc.getDocumentid());
 				}
 			}
-			json.put("documentids", appArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		putIds(json, "documentids", ids);
 	}
 
 	private void folderArray(JSONObject json) {
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+		if (datas != null) {
+			for (Object obj : datas) {
+				if (obj instanceof FolderList) {
+					FolderList folder = (FolderList) obj;
+					ids.add(folder.getFolderid());
+				}
+			}
+		}
+		putIds(json, "folderids", ids);
+	}
+
+	/**
+	 * Writes the ids in the order they were first added. The items are compared by id and not as
+	 * objects, because two objects may stand for the same folder or document.
+	 */
+	private void putIds(JSONObject json, String name, LinkedHashSet<Object> ids) {
 		try {
 			JSONArray appArray = new JSONArray();
-			if (datas != null) {
-				for (Object obj : datas) {
-					if (obj instanceof FolderList) {
-						FolderList folder = (FolderList) obj;
-						appArray.put(folder.getFolderid());
-					}
-				}
+			for (Object id : ids) {
+				appArray.put(id);
 			}
-			json.put("folderids", appArray);
-
+			json.put(name, appArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
